The photo banner on the married post detail screen gets its position wrong at the wrap-around ends of the loop. Swiping back past the first photo labels the page "0/3" instead of "3/3". Tapping there opens the first photo instead of the last. Tapping the copy after the last photo opens a viewer labelled "4/3". A post with no photos shows "1/0".

The counter should always name the photo actually shown, and a tap should open that same photo full-screen with a matching label. When there are no photos, no counter should show.

The banner on this screen is fed `result.images` and set up with `setViewPagerIsScroll(true)` and no autoplay. Two places read positions from it. The first is the page listener that writes `mTvIndex`. The second is the click listener, which picks the photo for the full-screen dialog. Both already assume a looping pager whose positions run one higher than the photo index. The click comment says it "shifts the banner position down by one". The label code turns any position above the image count back into 1. So positions 1 to size are the real photos, size + 1 is a copy of the first photo, and 0 is probably the copy of the last one. That last part is the half of the loop the code forgot.

The label code is `(position > result.images.size() ? 1 : position) + "/" + size`. It handles the right-hand wrap, but position 0 falls through unchanged. With three photos, swiping left from the first photo lands on position 0 and the counter reads "0/3", although the last photo is on screen. No real photo is ever numbered 0, so this is wrong however the positions are counted.

The click listener has the mirror-image mistake. `position == 0 ? 0 : position - 1` sends position 0 to photo 0. That is the first photo, while the banner is showing a copy of the last. Position size + 1, the copy of the first photo, becomes `showPhotoDialog(size)`. That index is one past the end of the list.

Inside `showPhotoDialog` only the lower bound is guarded. On first creation it calls `setCurrentItem(position < 0 ? 0 : position)`, and on reuse `setCurrentItem(position >= 0 ? position : 0)`. Both times it writes the label from the raw value, `position + 1 + "/" + data.size()`. With three photos, `showPhotoDialog(3)` probably leaves ViewPager on its last page, since it keeps the current item inside the adapter's range, but the label reads "4/3". So a tap can open the wrong photo and then mislabel it.

There is also the empty case. The starting label is written whenever `result.images` is not null, so an empty list gives "1/0" under a banner that shows nothing.

I want one mapping from a banner position to a photo index, used by both banner listeners, so the counter and the viewer cannot disagree. A small private static helper, `toPhotoIndex(bannerPosition, count)`, computes `(bannerPosition - 1) % count` and adds `count` when the result is negative. For a non-positive count it returns 0 so it never divides by zero. This treats the banner as a ring. Positions 1 to size map to 0 to size − 1, position 0 maps to size − 1, and size + 1 maps to 0. Any further offset still lands on a valid photo instead of spilling out of range. The label is then the index plus one.

The code suggests two other routes. One is to patch each conditional with another special case, such as `position == 0 ? size : ...` in the label and `position > size ? 0 : ...` in the click. That keeps two hand-written copies of the same rule, and they already handle the two ends differently. The other is to move the clamping into `showPhotoDialog` alone. Clamping cannot fix position 0, though, because the right answer there is the last photo, not the first. The wrap has to be undone where the banner position is known.

`showPhotoDialog` still gets its own guard. It is a general entry point taking a photo index, and today it clamps only one side. I compute `index = Math.max(0, Math.min(position, data.size() - 1))` once, right after the null and empty check. That same `index` then drives `setCurrentItem` and the label in both the create branch and the reuse branch. The pager and the text can no longer disagree. The old per-branch ternaries go away, and the comment about clamping negative positions now says that both ends are clamped. The new local does not clash with the `position` parameter of the anonymous page listener inside the dialog. That listener keeps writing `(position + 1)` from the pager's own page, which was already correct.

For the click listener, the count comes from `mPhotos`. `showMarriedDetail` assigns `mPhotos = result.images` before the banner is given the same list, so the sizes match. `mPhotos` is null until the detail arrives, so I pass 0 in that case. The helper then returns 0, and `showPhotoDialog` does nothing because it already returns early on null or empty data. Behaviour before the detail loads therefore stays the same.

In the page listener I tighten the guard from `result.images != null` to also require a non-empty list. The helper would return 0 for an empty list anyway, but writing "1/0" would be just as wrong as today.

For the starting label, non-empty images set `mTvIndex` visible and write "1/size" as before. Otherwise the counter is hidden. I make it explicitly visible in the non-empty branch rather than relying on the layout default, so both branches state what they do. The comment above that block changes because it no longer just says the block is skipped for null.

Worked through with three photos, the new behaviour is this. In the page listener, position 0 gives `(0 − 1) % 3 = −1`, corrected to 2, so the label is "3/3" where today it is "0/3". Position 2 gives 1 and "2/3", as now. Position 4 gives 0 and "1/3", which matches today's special case. On click, position 0 opens photo index 2 with "3/3", where today it opens photo 0 with "1/3". Position 4 opens index 0 with "1/3", where today the pager probably sits on the last photo and reads "4/3". Positions 1 to 3 open photos 0 to 2 exactly as they do now, so the common path is unchanged.

There are a few edge cases. With a single photo, `(p − 1) % 1` is always 0, so every position opens the only photo and reads "1/1", whether or not the banner loops with one image. Java's `%` keeps the sign of the dividend, which is why the negative correction is needed for position 0. A huge position, which should not occur, still lands in range.

A unit test should pin `toPhotoIndex` down for count 3 at positions 0, 1, 3 and 4, expecting 2, 0, 2 and 0, and for count 1 and count 0. At the screen level, a test should show that swiping left from the first photo shows "3/3", that tapping there opens the dialog on the last page with "3/3", and that a post with an empty image list shows no counter. Nothing outside the file changes. `startActivity(Activity, int)` and the bound click handler keep their signatures, so the list screens that open this activity are unaffected.

@@ -242,9 +242,11 @@
         mBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Shifts the banner position down by one and clamps at zero: position 3 opens
-                // photo 2, and positions 0 and 1 both open photo 0.
-                showPhotoDialog(position == 0 ? 0 : position - 1);
+                // Banner positions include the looping copies at both ends: 1 to size are the
+                // photos, 0 is the copy of the last photo and size + 1 the copy of the first.
+                // With 3 photos, position 3 opens photo 2, position 0 photo 2 and position 4
+                // photo 0.
+                showPhotoDialog(toPhotoIndex(position, mPhotos == null ? 0 : mPhotos.size()));
             }
         });
     }
@@ -357,11 +359,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (result.images != null) {
-                        // Any position above the image count shows 1, and other positions are
-                        // shown as is: with 3 images, position 4 gives "1/3" and position 2 gives
-                        // "2/3".
-                        mTvIndex.setText((position > result.images.size() ? 1 : position) + "/" + result.images.size());
+                    if (result.images != null && result.images.size() > 0) {
+                        // Maps the looping banner position onto the photos, the same way a click
+                        // does: with 3 images, position 4 gives "1/3", position 2 gives "2/3" and
+                        // position 0 gives "3/3".
+                        int size = result.images.size();
+                        mTvIndex.setText((toPhotoIndex(position, size) + 1) + "/" + size);
                     }
                 }
 
@@ -370,11 +373,15 @@
 
                 }
             });
-            // Like onPageSelected, this is skipped when result.images is null.
-            if (result.images != null) {
+            // Like onPageSelected, this writes no count when there are no images; the label is
+            // hidden then instead of reading "1/0".
+            if (result.images != null && result.images.size() > 0) {
                 // Sets the starting label, e.g. "1/4" for four images, before any page change
                 // fires.
+                mTvIndex.setVisibility(View.VISIBLE);
                 mTvIndex.setText("1/" + result.images.size());
+            } else {
+                mTvIndex.setVisibility(View.GONE);
             }
         } else {
             loadlayout.setStatus(2);
@@ -484,9 +491,23 @@
     }
 
 
+    /**
+     * Turns a position of the looping banner into a photo index from 0 to count - 1. Position 1
+     * is the first photo, position 0 wraps to the last and position count + 1 wraps to the first.
+     */
+    private static int toPhotoIndex(int bannerPosition, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = (bannerPosition - 1) % count;
+        return index < 0 ? index + count : index;
+    }
+
     private void showPhotoDialog(int position) {
         final List<String> data = mPhotos;
         if (data != null && data.size() != 0) {
+            // Clamped once so the pager and the label always name the same photo.
+            final int index = Math.max(0, Math.min(position, data.size() - 1));
             // The dialog, pager and adapter are built once, on the first call, and reused; later
             // calls only move the pager and update the label.
             if (mPhotoDialog == null) {
@@ -520,15 +541,15 @@
 
                     }
                 });
-                mTvPosition.setText(position + 1 + "/" + data.size());
+                mTvPosition.setText(index + 1 + "/" + data.size());
                 mViewpager.setAdapter(mBigPicAdapter);
-                // Negative positions are clamped to the first photo.
-                mViewpager.setCurrentItem(position < 0 ? 0 : position);
+                // Out-of-range positions are clamped to the first or last photo.
+                mViewpager.setCurrentItem(index);
                 mPhotoDialog.setContentView(view);
                 mPhotoDialog.show();
             } else {
-                mViewpager.setCurrentItem(position >= 0 ? position : 0);
-                mTvPosition.setText(position + 1 + "/" + data.size());
+                mViewpager.setCurrentItem(index);
+                mTvPosition.setText(index + 1 + "/" + data.size());
                 mPhotoDialog.show();
             }
         }
